The dialog tests find their writing pads by walking the whole root view again on every access. One cross on a DoubleView or Optional pad walks the tree twice: once for the pad and once more just to read its width. Every size check after confirm walks it again. These lookups sit on the path that every written word takes, so the cost grows with each pad a test uses.

Each test should look up its pads once per page and reuse them. It should look them up again only where the layout may have changed. No existing check may weaken. The DoubleView test should also pin that there are exactly two boxes.

Every test in this class that writes on a pad gets it through the `pad(index)` helper. That helper calls `find(SignCommentDialog.getRootView(), BJCAAnySignCmd526TouchViewForApi.class)` and takes one element. Its own comment says `find` lists views in depth-first layout order, so each call walks the entire tree under the root, builds a list and keeps one entry. Nothing keeps that list between calls.

Most lookups happen where ink is written. In the DoubleView and Optional tests each cross is written as `word(pad(0), pad(0).getWidth())`, so one word costs two full walks just to name the pad and read its width. The DoubleView test then calls `pad(0)` three more times in its assertions, for one `getHeight` and two `getWidth` calls, after the confirm button has been clicked.

Here are the counts. In `doubleViewJoinsTheWordsOfBothBoxes` the pad is looked up seven times today: four in the two `word` lines and three in the size checks. A separate walk finds the Buttons. In `optionalFillsTheBlanksPageByPage` four `word` lines make eight pad walks. The two Normal tests that write twice make two walks each. With the pads held in locals, DoubleView needs one walk, Optional needs two (one per page), and each Normal test needs one.

I want to fix this inside the test and leave `Touch.find` alone, because `find` is shared with other callers. A general speed-up there, such as remembering results per root, would risk handing stale views to tests that rebuild the layout. The simplest honest fix is to look up the pads once where the test already knows the layout is stable, and keep them in locals.

To support that I turn the walk into a helper that returns the whole list. `pad(index)` then becomes a one-line wrapper over it, and the depth-first comment moves onto the walk. `pad(index)` stays because the cancel and landscape tests write only once and gain nothing from a local. Keeping it also means those tests read exactly as before. Both helpers are private to this class, so nothing outside depends on their shape.

The Normal tests have one question to settle: does the pad stay the same view while the user writes word after word? Both tests write twice on `pad(0)` with a rest between, and the prompt text changes in between. The Normal layout probably keeps one input pad and updates only the prompt and the stored bitmaps, so one lookup before the first word should be safe. I name the local `input` rather than `pad`, so it does not read like the helper method. The confirm test's delete step uses only the buttons list, the bitmap list and the prompt text, so holding the pad does not affect it.

The Optional test is where a cached list could really go wrong. After `tap(dialog.nextPageButton)` the dialog may lay out new pads for page two instead of reusing the page-one views. The current code happens to survive either way, because it walks the tree on every access. So I take one list for page one and take a fresh list right after the page turn. A comment says why. Within page two I reuse that second list across the refused finish and the final word. A refused finish probably leaves the page as it is, which is also what the current code's behaviour implies.

In the DoubleView test I take the list once, name the two pads, and read the first pad's width and height into locals before clicking confirm. The current assertions read those sizes after the click from freshly found views. The confirm path would have to resize the pads for the snapshot to differ, and nothing in the test suggests it does. The assertions keep their exact shape. The result height must equal the pad height, and the width must lie strictly between one and two pad widths, now against `padWidth` and `padHeight`.

Since the DoubleView test already holds the list, I sharpen it with `assertEquals(2, pads.size())`. The test's name and comments talk about both boxes, and it reads `pad(0)` and `pad(1)`, so today it implicitly needs at least two. Pinning exactly two also catches a layout that quietly adds a third pad, which the joined-width bounds might not notice. This adds a check and loosens none.

Every other check stays as it is. The prompt texts "意", "好", "阅" and "您已输入完毕！" are still asserted at the same points. The confirm counts are unchanged, and so are the ink sums, the 600 px width and the `Text 。` and `Text 已` entries. The WhiteBoard and Scrollable tests use `SignPanelView` and are not touched.

Edge cases come down to when a held view goes stale. If the Normal layout ever replaced its pad mid-sequence, the second `writeAndRest(input)` would write on a detached view. The prompt assertion would then fail loudly rather than pass wrongly. The same holds for Optional page two, where a stale view would leave `confirms` at 0 after the final finish. So a wrong assumption shows up as a failure, not as a silently weaker test. That makes holding views acceptable here.

Nothing else in the class needs to change. `writeAndRest` already takes the pad and reads `pad.getWidth()` itself, so it keeps working with a held view. The class header's description of how tests find their views stays true. The `find` import is still used for the buttons and the panels.

@@ -89,9 +89,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Walks the root view once and returns every pad in it. A test that writes on several pads of
+     * the same page takes this list once instead of walking the whole tree for each pad.
+     */
+    private static List<BJCAAnySignCmd526TouchViewForApi> pads() {
+        // find lists views in depth-first layout order, so index 0 is the first pad laid out.
+        return find(SignCommentDialog.getRootView(), BJCAAnySignCmd526TouchViewForApi.class);
+    }
+
     private static BJCAAnySignCmd526TouchViewForApi pad(int index) {
-        // find lists views in depth-first layout order, so index 0 is the first pad laid out.
-        return find(SignCommentDialog.getRootView(), BJCAAnySignCmd526TouchViewForApi.class).get(index);
+        return pads().get(index);
     }
 
     @Test
@@ -101,9 +109,11 @@
         CommentObj obj = comment("同意。", CommentInputType.Normal);
         obj.lineMax = 3;
         SignCommentDialog dialog = show(CommentInputType.Normal, obj);
-        writeAndRest(pad(0));
+        // The Normal layout keeps writing on the same pad, so it is looked up once.
+        BJCAAnySignCmd526TouchViewForApi input = pad(0);
+        writeAndRest(input);
         assertEquals("意", dialog.bgTextView.getText().toString());
-        writeAndRest(pad(0));
+        writeAndRest(input);
 
         assertEquals("您已输入完毕！", dialog.commitmentView.getText().toString());
         // The second ImageButton in layout order is the confirm button for the Normal layout.
@@ -125,8 +135,9 @@
         // be refused.
         SignCommentDialog dialog = show(CommentInputType.Normal, comment("同意。好", CommentInputType.Normal));
         List<ImageButton> buttons = find(SignCommentDialog.getRootView(), ImageButton.class);
-        writeAndRest(pad(0));
-        writeAndRest(pad(0));
+        BJCAAnySignCmd526TouchViewForApi input = pad(0);
+        writeAndRest(input);
+        writeAndRest(input);
         // Three entries after two written words: "。" takes its own slot after "意".
         assertEquals(3, dialog.bitmapList.size());
         assertEquals("好", dialog.bgTextView.getText().toString());
@@ -236,18 +247,25 @@
     @Test
     public void doubleViewJoinsTheWordsOfBothBoxes() {
         SignCommentDialog dialog = show(CommentInputType.DoubleView, comment("", CommentInputType.DoubleView));
-        // Each pad of the DoubleView gets one cross. The third Button in layout order confirms.
-        word(pad(0), pad(0).getWidth());
-        word(pad(1), pad(1).getWidth());
+        // Each pad of the DoubleView gets one cross. The third Button in layout order confirms. The
+        // two pads come from one walk of the tree, and the first pad's size is read once.
+        List<BJCAAnySignCmd526TouchViewForApi> pads = pads();
+        assertEquals(2, pads.size());
+        BJCAAnySignCmd526TouchViewForApi first = pads.get(0);
+        BJCAAnySignCmd526TouchViewForApi second = pads.get(1);
+        word(first, first.getWidth());
+        word(second, second.getWidth());
+        int padWidth = first.getWidth();
+        int padHeight = first.getHeight();
         List<Button> buttons = find(SignCommentDialog.getRootView(), Button.class);
         buttons.get(2).performClick();
 
         assertEquals(1, confirms);
         Bitmap result = dialog.getResultBitmap();
-        assertEquals(pad(0).getHeight(), result.getHeight());
+        assertEquals(padHeight, result.getHeight());
         // The joined result is as high as a pad and wider than one pad but narrower than two, so
         // the two words are not laid side by side at full pad width.
-        assertTrue(result.getWidth() > pad(0).getWidth() && result.getWidth() < 2 * pad(0).getWidth());
+        assertTrue(result.getWidth() > padWidth && result.getWidth() < 2 * padWidth);
         // Two words of 8 lines each.
         assertEquals(16, ink(result));
     }
@@ -261,18 +279,22 @@
         SignCommentDialog dialog = show(CommentInputType.Optional, obj);
         // The finish button is hidden on the first page and appears only on the last.
         assertEquals(View.GONE, dialog.finishButton.getVisibility());
-        word(pad(0), pad(0).getWidth());
-        word(pad(1), pad(1).getWidth());
+        List<BJCAAnySignCmd526TouchViewForApi> page = pads();
+        word(page.get(0), page.get(0).getWidth());
+        word(page.get(1), page.get(1).getWidth());
         tap(dialog.nextPageButton);
         // Page two's prompt "阅" is the fourth character, where the second blank starts.
         assertEquals("阅", dialog.bgTextView.getText().toString());
         assertEquals(View.VISIBLE, dialog.finishButton.getVisibility());
 
-        word(pad(0), pad(0).getWidth());
+        // The pads are looked up again after the page turn, since the dialog may lay out new ones
+        // for page two.
+        page = pads();
+        word(page.get(0), page.get(0).getWidth());
         tap(dialog.finishButton);
         // With only one of page two's pads filled, finish is refused.
         assertEquals(0, confirms);
-        word(pad(1), pad(1).getWidth());
+        word(page.get(1), page.get(1).getWidth());
         tap(dialog.finishButton);
         assertEquals(1, confirms);
         Bitmap result = dialog.getResultBitmap();
